Once an image compression has been started, the caller gets nothing back that would let it stop the run. A screen that closes halfway through a long list of pictures leaves the remaining ones to be compressed for nobody, with results still arriving. Callers should be able to stop a single-image or list run they started. Calls that ignore this must work as before.

Both startCompress methods are declared void. Each builds an Observable chain, hands it to the io scheduler and drops whatever the subscription returns. From then on the caller has no handle on the work. That matters most for the list variant, which runs one CompressWidth call after another in the background and delivers results on the main thread. ClubCreatorInfoHeader starts a compression from a view with getContext(), which is the sort of place that can go away before the result arrives.

RxJava already produces what is needed: subscribing yields a Subscription, and unsubscribing it cuts the chain. So I return that object from both methods. I prefer this to a cancel method on RxImageCompress, because getInstance() hands out a shared object. To cancel there, it would have to remember the current run, and two overlapping runs would then get in each other's way. Telling callers to unsubscribe their own CropImageCompressSubscriber is also weaker. The list chain probably ends in an internal subscriber that forwards to it, so unsubscribing the outer one would not reach the work.

The early exits for a null or empty path and a null or empty list need a value too. I return Subscriptions.empty() rather than null, so a caller can unsubscribe unconditionally when its screen closes. With an imagePath of null and a non-null subscriber, today the subscriber gets onError with "图片地址有误!" and the method ends. With the new lines it gets the same error on the same thread, and the caller holds a subscription with nothing behind it. With a list of three images and a caller that leaves during the first, today there is nothing to call and the run carries on through the second and third. With the new lines, unsubscribing keeps the second and third from being started, and no further results are delivered.

Unsubscribing is not an abort of the image in hand. CompressWidth is a plain blocking call, so the one already running probably finishes, and in the list case that Images object may still get its new url. Images completed earlier keep theirs, since nothing is rolled back. I say so in the method comments, because someone who stops a run might otherwise assume the list is untouched. Unsubscribing also means neither onCompleted nor onError follows, so a caller that hides a progress indicator in those callbacks has to do it itself when it stops a run.

Going from void to a return type is source compatible: a call written as a statement simply ignores the value, and everything lives in the same app, so it is compiled together. A test should pin down that null and empty input still reports the error and returns a non-null subscription that is safe to unsubscribe. It should also check that a list run stopped during its first image never compresses the later ones or calls the subscriber again, and that a run left alone still delivers every result.

@@ -17,9 +17,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxImageCompress {
 
@@ -46,17 +48,21 @@
 
     /**
      * 开始压缩图片
+     *
+     * @return the running compression; unsubscribe it to stop. No callback is delivered after
+     * that, though a CompressWidth call already in progress may still finish. Never null: for a
+     * null or empty path there is nothing to stop and unsubscribing has no effect.
      */
-    public void startCompress(final Context context, final String imagePath, final CropImageCompressSubscriber compressSubscriber) {
+    public Subscription startCompress(final Context context, final String imagePath, final CropImageCompressSubscriber compressSubscriber) {
         // A null or empty path goes straight to onError on the caller's thread; with a null
         // subscriber nothing is reported.
         if (imagePath == null || TextUtils.isEmpty(imagePath)) {
             if (compressSubscriber != null) {
                 compressSubscriber.onError(new Exception("图片地址有误!"));
             }
-            return;
+            return Subscriptions.empty();
         } else {
-            Observable.create(new Observable.OnSubscribe<String>() {
+            return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     subscriber.onStart();
@@ -79,18 +85,26 @@
         }
     }
 
-    public void startCompress(final Context context, List<Images> imagePathList, final CropImageCompressSubscriber compressSubscriber) {
+    /**
+     * 开始压缩多张图片
+     *
+     * @return the running compression; unsubscribe it to stop. Images not yet started are then
+     * left alone and no further callback is delivered. Images already compressed keep their new
+     * url, and the one in progress may still get its own. Never null: for a null or empty list
+     * there is nothing to stop and unsubscribing has no effect.
+     */
+    public Subscription startCompress(final Context context, List<Images> imagePathList, final CropImageCompressSubscriber compressSubscriber) {
         // A null or empty list is reported through onError without starting any work; with a null
         // subscriber nothing is reported.
         if (imagePathList == null || imagePathList.isEmpty()) {
             if (compressSubscriber != null) {
                 compressSubscriber.onError(new Exception("图片地址有误!"));
             }
-            return;
+            return Subscriptions.empty();
         } else {
             // Each CompressWidth call runs on the io scheduler, one image after another; results are
             // delivered on the main thread.
-            Observable.from(imagePathList)
+            return Observable.from(imagePathList)
                     .subscribeOn(Schedulers.io())
                     .concatMap(new Func1<Images, Observable<Images>>() {
                         @Override
